A booking line carries three names: the item name, the inventory item name and the kitchen name. When only the item name is filled in, asking the line for its inventory item name or kitchen name gives null or blank text, so whoever displays or prints that name gets nothing, although the line knows what the dish is called. Both reads should answer with the best name the line has, preferring the more specific one. A name that is filled in must come back exactly as set, the item name must read as before, and the stored values must not change.

The line holds ItemName, InventoryItemName and InventoryItemNameForKitchen as three separate Strings, each null on a new object. Setting one does nothing to the others, and each getter returns its own field directly. That is sound as storage, but it is a poor answer to the question a reader is asking. Someone who calls getInventoryItemNameForKitchen wants to know what to call this dish in the kitchen, and null is the wrong reply when the same object already holds a usable name.

Partly named lines are easy to produce. In the booking store, a new BookingDetailBase is built and given its ItemName from another line. In the reprint history code, the inventory name is filled by hand from getItemName. That second habit suggests the item name is already regarded as an acceptable stand-in. The trouble is that each caller has to remember the step, and one that forgets probably ends up with an empty label.

Take a line where setItemName("Grilled squid") is the only name call made. At present getItemName gives "Grilled squid", while getInventoryItemName and getInventoryItemNameForKitchen both give null. With the change, all three give "Grilled squid". Nothing about the line is different; only the two reads that had no answer of their own now find one.

A second case shows why the order matters. Suppose ItemName is "Pho", InventoryItemName is "Pho special" and the kitchen name is two spaces. Today the kitchen getter returns the two spaces, which would print as an empty label. Afterwards it returns "Pho special", because the inventory name is tried before the item name. The kitchen name is the most specific, the inventory name comes next and the item name is the last resort. Going from specific to general loses the least information.

I considered doing this in the setters, so that setItemName would also fill the other two when they are empty. I rejected that because the result would depend on call order, and it would write values nobody set into fields that double as column names. It would also go stale: if the item name were corrected later, the copied names would still hold the old text. Resolving at read time avoids all of this, since a blank name always reflects the current value of the one behind it.

I am leaving getItemName alone on purpose. It is the end of the chain, and the reprint code copies its result into the inventory name and also back into the item name itself. If it borrowed from InventoryItemName, that copy would start writing a borrowed name into ItemName. Keeping it a plain read means those lines get exactly what they get today. It also keeps the chain running in one direction, so there is no risk of two getters calling each other. The new reads go to the fields and not through the getters for the same reason.

Blank needs a definition. Null and the empty string are obvious, and I also count text made only of whitespace, since it is just as useless on a label. The test trims only to decide; it never alters what is returned. A kitchen name of " Squid " therefore still comes back with both spaces. Any caller that compares the returned text with what it set sees no difference as long as that text has something in it.

If every name in the chain is blank, the getter should return its own stored value and not a made-up placeholder. A new object still answers null to both reads, and a line whose inventory name is an empty string with no item name still answers with the empty string. That keeps the present result wherever there is nothing better to offer, and callers that check for null or empty to detect a nameless line keep working.

There is one visible consequence. A caller can no longer use a null from these two getters to learn that the specific name was never set, if another name is available. Callers with their own fallback to the item name simply find it unnecessary. Code that copies a line getter by getter would store the resolved name on the copy, and the copy would then stop following later changes to the item name. I accept that, because the copied text is still a correct name for the dish at that moment, but any such copying is worth checking.

Persistence deserves the same care. The setters and the fields stay as they are, and I add no field, because a new one could be taken for a column. If the database layer reads the fields directly, which seems likely given the annotations on them, stored rows do not change at all. If some path goes through the getters instead, it would save the resolved name where it saved null before. The column and its type would be unchanged, but that path still has to be checked.

The rule belongs in one small private helper that takes the line's own name and the fallbacks in order, because both getters need the same notion of blank and the same last step of returning their own value. Writing the conditions out twice would invite the two to drift apart. The comments need attention too: the opening one says every accessor only reads or writes its own field, which stops being true, and the note on the three names should say that storage is independent while reading falls back.

Tests should pin down the two cases above and a few more: all names set, where each getter returns its own; nothing set, where all three return null; and a name with surrounding spaces coming back untouched. One test should set only the inventory name and check that getItemName is still null. Another should change the item name after a first read and check that both other reads follow it, which proves that nothing is written back into the fields by reading.

@@ -1,6 +1,9 @@
 /*
- * Holds one booking line as a mutable record whose accessors only read or write their own field,
- * with no arithmetic between quantities, prices and amounts. The class implements IObjectBaseDAO.
+ * Holds one booking line as a mutable record. Its setters only write their own field, and its
+ * getters only read their own field, except getInventoryItemName and
+ * getInventoryItemNameForKitchen, which answer with another name of the same line when their own
+ * is blank. There is no arithmetic between quantities, prices and amounts. The class implements
+ * IObjectBaseDAO.
  * The @Override marks show that this interface declares the Created/Modified getter and setter
  * pairs and setEditMode, so code written against the interface can stamp audit data and set the
  * edit mode without knowing the concrete type. BookingDetailID is the annotated primary key, and
@@ -19,8 +22,11 @@
 public class BookingDetailBase implements IObjectBaseDAO {
 
     /**
-     * ItemName, InventoryItemName and InventoryItemNameForKitchen are three independent Strings.
-     * Setting one never fills in the others, and each is null on a new object.
+     * ItemName, InventoryItemName and InventoryItemNameForKitchen are stored as three independent
+     * Strings. Setting one never fills in the other fields, and each is null on a new object.
+     * Only reading falls back, from the kitchen name to InventoryItemName and then to ItemName.
+     * The fields therefore keep exactly what was set, and a later change of ItemName shows
+     * through the names that are still blank.
      */
     private String ItemName;
 
@@ -171,6 +177,11 @@
      */
     private int TimesToSendKitchenInOrder;
 
+    /**
+     * This is the last name the other two fall back to, so it never borrows from them. It returns
+     * the stored value as it is, which may be null. Callers copy it into the other names and must
+     * not receive a borrowed one.
+     */
     public String getItemName() {
         return ItemName;
     }
@@ -399,16 +410,26 @@
         this.OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the inventory name of this line, or ItemName when no inventory name is filled in.
+     * If both are blank, the stored inventory name is returned as it is, so a new object still
+     * answers null.
+     */
     public String getInventoryItemName() {
-        return InventoryItemName;
+        return firstFilledName(InventoryItemName, ItemName);
     }
 
     public void setInventoryItemName(String inventoryItemName) {
         this.InventoryItemName = inventoryItemName;
     }
 
+    /**
+     * Returns the name the kitchen should see. Without a kitchen name of its own, the line answers
+     * with InventoryItemName, and with ItemName when that is blank too. If all three are blank,
+     * the stored kitchen name is returned as it is, so a new object still answers null.
+     */
     public String getInventoryItemNameForKitchen() {
-        return InventoryItemNameForKitchen;
+        return firstFilledName(InventoryItemNameForKitchen, InventoryItemName, ItemName);
     }
 
     public void setInventoryItemNameForKitchen(String inventoryItemNameForKitchen) {
@@ -582,4 +603,29 @@
     public void setTimesToSendKitchenInOrder(int timesToSendKitchenInOrder) {
         this.TimesToSendKitchenInOrder = timesToSendKitchenInOrder;
     }
+
+    /**
+     * Picks the name to show: ownName if it is filled in, otherwise the first filled-in fallback
+     * in the given order. The chosen name is returned untrimmed. When every name is blank the
+     * result is ownName itself, be it null or blank text.
+     */
+    private static String firstFilledName(String ownName, String... fallbackNames) {
+        if (!isBlankName(ownName)) {
+            return ownName;
+        }
+        for (String fallbackName : fallbackNames) {
+            if (!isBlankName(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        return ownName;
+    }
+
+    /**
+     * A name of nothing but whitespace is as useless on a label as a missing one, so both count
+     * as blank.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
